The after-sales list spells out its four status tabs in two separate places. The click handler maps each tab to its filter value with a switch. The highlight code then resets every tab's colour and picks the highlighted tab through a chain of string comparisons. The same "", "1", "2", "3" values appear in both places, plus a field comment, and nothing ties them together. Changing or adding a tab means editing both places and keeping them in step by hand. The mapping between tabs and filters should be declared once and used everywhere, with no visible change in behaviour.

The screen has four status tabs, tvTab1 to tvTab4. A click on any of them reaches onViewClicked. That method switches on view.getId() and assigns statusFilter one of "", "1", "2" or "3". It then calls updateTabColors and setListeners. updateTabColors sets all four tabs to color444, one line per tab. It then runs an if/else-if chain over the same three non-empty strings to decide which tab gets appColor, with the first tab as the fallback.

The pairing of tabs and filter values is therefore written down twice. The switch says which tab produces which filter. The comparison chain says which filter highlights which tab. The two only agree because someone typed them in matching order. The field comment on statusFilter repeats the same list a third time. If a fifth status were added, or the values renumbered, all three would need editing, and a slip in one would produce a tab that filters one way and highlights another. On top of that, updateTabColors calls context.getResources().getColor five times to resolve two colours.

I want the pairing to be declared once, as a table of filter values in tab order. The tab views would be gathered in that same order. Both the click path and the highlight path would then use an index into those two parallel sequences. The table becomes a private static final String array, TAB_FILTERS, holding "", "1", "2" and "3". Its comment states that it follows the order tv_tab1 to tv_tab4. The statusFilter initialiser uses TAB_FILTERS[0] instead of a bare "", so the first tab's value is not written twice either. The values are the same ones already sent to the presenter, so the request the server receives does not change.

Another option would be a map from view id to filter string. That still leaves updateTabColors needing the reverse direction, and it breaks the link between a tab's position and its value that the highlight code relies on. An enum is heavier than this screen needs, and it would still have to reach the bound TextView fields. Two arrays of the same length, indexed together, are the smallest structure that serves both directions.

onViewClicked becomes a loop over the tab views. When a tab's id equals view.getId(), statusFilter takes the value at the same index and the loop stops. I compare ids rather than object identity so the test mirrors what the old switch did. If the id matches none of the tabs, statusFilter is left alone, just as the old switch had no default branch. The calls to updateTabColors and setListeners keep their order, and the comment above them stays true.

updateTabColors resolves the two colours once. It asks a small helper for the selected index, then sets each tab's colour in one pass. The helper searches TAB_FILTERS for statusFilter with equals, called on the table entry, and returns the matching index. If nothing matches it returns 0, which keeps the documented fallback that any other value highlights the first tab. I move that fallback comment onto the helper, because that is where it now holds.

For a concrete case, take a click on tv_tab3. Today the switch assigns "2". updateTabColors sets all four tabs to color444, and the "2".equals branch sets tvTab3 to appColor. Under the table version, the loop finds tv_tab3 at index 2 and assigns TAB_FILTERS[2], which is "2". The helper finds "2" at index 2, so tvTab3 gets appColor and the others get color444. The filter and the final colours are the same.

A second case is the fallback. Suppose statusFilter held something outside the table, such as null. Today "1".equals(null), "2".equals(null) and "3".equals(null) are all false, so the else branch highlights tvTab1. In the new helper, every TAB_FILTERS[i].equals(null) is false, the loop ends, and 0 is returned, so tvTab1 is highlighted. Because equals is called on the table entry, a null filter cannot throw.

One small difference is worth stating. The old code set the selected tab twice, first to color444 and then to appColor. The new loop sets each tab once. The final colour of every tab is the same, and I know of nothing that observes the intermediate state, so this is not a behavioural change.

The tabs are gathered by a helper that returns a new array of the four bound fields each time it is called. ButterKnife fills those fields during binding. Both callers run only after a click, so the fields are populated by then. I build the array on demand rather than caching it in a field, so there is no initialisation-order question against the binding. Clicks are rare, so allocating four references per click costs nothing. The generated binding class calls target.onViewClicked(v), and that signature is unchanged. The @OnClick annotation still lists the same four ids. statusFilter keeps its name and type, and setListeners and the load-more listener still pass it to loadServiceList exactly as before.

A test should pin the mapping from both sides. Clicking each of the four tabs in turn should leave statusFilter at "", "1", "2" and "3". After each click, exactly that tab should carry appColor and the other three color444. A separate check should set statusFilter to a value outside the table and confirm the first tab is highlighted. These checks should pass against the current switch and chain too, which confirms that the restructuring is behaviour-preserving.

@@ -64,10 +64,14 @@
      */
     private int page = 1;
     /**
-     * Sent to the presenter with every list request: "" for the first tab, and "1", "2" and "3"
-     * for the other three.
-     */
-    private String statusFilter = "";   // 当前筛选状态
+     * Status filter of each tab, in the order tv_tab1 to tv_tab4: "" for the first tab, and "1",
+     * "2" and "3" for the other three. Both the click handling and the tab highlight read it.
+     */
+    private static final String[] TAB_FILTERS = {"", "1", "2", "3"};
+    /**
+     * Sent to the presenter with every list request; always one of TAB_FILTERS.
+     */
+    private String statusFilter = TAB_FILTERS[0];   // 当前筛选状态
     private TextView noMoreView;
 
     @Override
@@ -183,19 +187,12 @@
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_tab1:
-                statusFilter = "";
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                statusFilter = TAB_FILTERS[i];
                 break;
-            case R.id.tv_tab2:
-                statusFilter = "1";
-                break;
-            case R.id.tv_tab3:
-                statusFilter = "2";
-                break;
-            case R.id.tv_tab4:
-                statusFilter = "3";
-                break;
+            }
         }
         // The highlight is recomputed from statusFilter first, then the list reloads from page 1
         // under the new filter.
@@ -204,20 +201,30 @@
     }
 
     private void updateTabColors() {
-        tvTab1.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab2.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab3.setTextColor(context.getResources().getColor(R.color.color444));
-        tvTab4.setTextColor(context.getResources().getColor(R.color.color444));
-        // Any value other than "1", "2" or "3" highlights the first tab.
-        if ("1".equals(statusFilter)) {
-            tvTab2.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else if ("2".equals(statusFilter)) {
-            tvTab3.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else if ("3".equals(statusFilter)) {
-            tvTab4.setTextColor(context.getResources().getColor(R.color.appColor));
-        } else {
-            tvTab1.setTextColor(context.getResources().getColor(R.color.appColor));
-        }
+        TextView[] tabs = getTabs();
+        int selected = getSelectedTabIndex();
+        int normalColor = context.getResources().getColor(R.color.color444);
+        int selectedColor = context.getResources().getColor(R.color.appColor);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The tab views in the same order as TAB_FILTERS.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+    }
+
+    private int getSelectedTabIndex() {
+        // Any value not in TAB_FILTERS highlights the first tab.
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i].equals(statusFilter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
